When a game's gift list is opened and nothing for that game is stored locally yet, the tab shows the empty view and stays there. The list only ever reads the local store. The server is asked only by pull-to-refresh, and that gesture lives inside the list view that never gets shown. The retry from the empty view just rereads the same empty store. A game whose gifts were never fetched can therefore never show them.

The tab should fetch from the server by itself once when nothing is stored, and the retry should ask the server too.

Today `loadData` opens the FinalDb store and calls `getData`. `getData` runs `findAllByWhere` for the game's uuid and asks no server. If the list is empty, it sets `isNoData` and calls `stateLayout.showEmptyView()`. The only path that talks to the server is `getGiftByUuid`, and only `onRefresh` calls it. `onRefresh` is the SwipeRefreshLayout listener, and that layout is part of the success view built in `getsuccessView`. While the empty view is showing, that gesture is probably not reachable at all. The other way out, `onReload`, just calls `getData` again, and its own comment says it retries from the local database only. So for a game whose gifts were never saved, nothing ever fills the store. That is the gap.

I want two things. First, the first time `getData` finds nothing stored, it should ask the server once. Second, the retry should ask the server as well as rereading the store. `getGiftByUuid` already saves the reply and calls `getData` again, so no new reply handling is needed. The only missing piece is a guard so that an automatic fetch happens at most once. Without it, a server that returns an empty list would delete the rows, call `getData`, find nothing, fetch again, and loop for ever. I'll keep a private boolean, set it just before the automatic request, and check it in the empty branch of `getData`.

I considered showing the loading view during the automatic fetch, since that looks nicer than a brief empty view. The catch is that `HttpAjaxCallBack` only has `onSuccess` overridden here, and a network failure would probably leave the loading view on screen with no retry button. Keeping the empty view up while the request is in flight is safer. If the reply brings gifts, `getData` switches to the success view. If the request fails, the user still has the retry.

For `onReload`, I'll set the guard flag first so the `getData` call inside it cannot fire a second request. Then I call `getData` so the local state is redrawn as before, and then call `getGiftByUuid` directly, since the user asked explicitly. I'll also clear `isNoData` the same way `onRefresh` does, so that after a successful reply, scrolling to the end can call `getData` again. `onRefresh` should set the flag too. Otherwise a refresh that empties the store would lead to one extra automatic request from the `getData` that the reply triggers.

Take an example with uuid "abc" and an empty store. Under the present lines, `getData` finds no rows, sets `isNoData` to true and shows the empty view, and that is the end of it. Pressing retry reruns the same query and shows the same empty view. Under the new lines, the first `getData` shows the empty view, sets the flag and posts "abc". Suppose the server answers with two gifts whose uuid is "abc". The callback deletes by that uuid, then saves each gift and calls `getData` after each save. The first call finds one row and shows the success view. The second redraws with two rows.

Now suppose the server answers `success` true with an empty array. The else branch deletes by the argument uuid and calls `getData`, which finds nothing. The flag is already set, so it shows the empty view and stops. That is the case the guard exists for. If the server answers `success` false, the toast shows as today and the empty view stays.

The scroll listener is unaffected in practice. It calls `getData` only when `isNoData` is false, and every empty `getData` sets it back to true before deciding whether to fetch. The class header comment says `getData` reads only from the local database, which becomes false, so I'll reword it to mention the one automatic fetch and the retry. The comment in `onReload` about retrying locally only must also change.

One visible difference for the rest of the program is that opening the tab with an empty store now starts a network request. The existing UI test that opens this tab and reads its RecyclerView probably runs with whatever data it seeds. It should still be checked that an unseeded store there does not depend on a live request. A test should pin down three things: an empty store triggers exactly one request; an empty server answer ends on the empty view without a second request; and retry always posts the uuid.

@@ -2,7 +2,8 @@
  * Lists the gift packs of one game, picked by the "uuid" argument, inside a StateLayout that
  * switches between loading, empty and success views. loadData does nothing until initView has set
  * isLoadData; after that it opens the FinalDb store and calls getData. getData reads the gifts
- * only from the local database and builds a new adapter each time. Pull-to-refresh calls
+ * from the local database and builds a new adapter each time; the first time it finds none, it
+ * asks the server once. Pull-to-refresh and the retry of the empty view also call
  * getGiftByUuid, which posts the uuid to the server, replaces that game's stored gifts with the
  * reply and calls getData again. Each row's button claims a gift through GiftUtil, opens the login
  * screen, or copies a code the user has already claimed.
@@ -102,6 +103,11 @@
      * which getData needs.
      */
     private boolean isLoadData = false;
+    /**
+     * Set once the server has been asked for this game's gifts, so an empty local store makes
+     * getData fetch on its own at most once instead of looping on an empty reply.
+     */
+    private boolean isServerAsked = false;
 
     @Override
     protected void loadData() {
@@ -216,8 +222,13 @@
      */
     @Override
     public void onReload() {
-        // Retries from the local database only; the network request is made only by onRefresh.
+        // Rereads the local database, then asks the server as well, because an empty store stays
+        // empty until a reply is saved; the reply calls getData again. The flag is set first so
+        // getData does not send a second request of its own.
+        isNoData = false;
+        isServerAsked = true;
         getData();
+        getGiftByUuid(mContent, app, uuid);
     }
 
     /**
@@ -227,6 +238,9 @@
     public void onRefresh() {
         // Cleared so that reaching the end of the list can call getData again after this refresh.
         isNoData = false;
+        // The server is asked here already, so an empty reply does not trigger the automatic
+        // fetch in getData.
+        isServerAsked = true;
         swipelayout.setRefreshing(true);
         getGiftByUuid(mContent, app, uuid);
         // The reply is handled later in the request callback, so the spinner is stopped here
@@ -296,6 +310,13 @@
             // left as they were.
             isNoData = true;
             stateLayout.showEmptyView();
+            // The first time nothing is stored, the gifts are fetched from the server once while
+            // the empty view stays up; the reply saves them and calls getData again, which then
+            // shows them or, with isServerAsked set, keeps the empty view without asking again.
+            if (!isServerAsked) {
+                isServerAsked = true;
+                getGiftByUuid(mContent, app, uuid);
+            }
         } else {
             Web_users web_users = WebUserUtil.getWebUserLogin(FinalDb.create(mContent));
             // Claim records are read only while a user is logged in; logged out, none are shown.
